The brand news screen loads its articles and its banner at the same time, but treats whichever answer comes first as the end of loading. If an empty banner answer arrives before the articles, the screen says there is nothing to show and then fills with articles a moment later. On a pull to refresh, the spinner also stops while the other half is still on its way. The spinner should run until both have answered, and the empty view should appear only once both are known to be empty. A reported error should still end the wait immediately, as it does today.

The screen has two independent sources, the article list and the banner, and it asks for both in one go, once at the end of initView and again on every pull to refresh. Each success callback finishes by calling setEmpty, and so does showNotice. That method does two things: it stops the refresh spinner if it is running, and it picks between hiding and showing the empty view from what the two lists hold at that moment.

The flaw is that setEmpty has no idea whether anything is still outstanding. It reads two empty lists as "there is nothing", when at the first answer this may only mean "nothing yet". The comment above it says that whichever answer arrives last decides whether the empty view shows. That is true of the final state, but the first answer also decides, and its decision is on screen until the second one replaces it.

Take a first load where the banner answers first with an empty list and ten articles follow. At the banner answer both lists have size 0, so flag is false and the empty view becomes VISIBLE. When the articles arrive, flag turns true, assuming the adapter fills the shared article list as it must already do for this check to work, and the view goes to GONE. The user sees a "nothing here" screen flash up before a full list. The same happens the other way round when an empty article page comes back before three banner ads do.

The spinner has the same cause. On a pull to refresh, the first of the two answers calls setRefreshing(false) although the other request has not come back. If the banner is quick and the articles are slow, the spinner vanishes while the old articles are still on screen, and the list then changes under the reader without any sign that work was going on.

So setEmpty needs to know which of the two requests is open. I want two booleans, articleLoading and bannerLoading, each set when its request goes out and cleared when its own callback arrives. The spinner stops only when neither is set. The empty view is hidden as soon as either list has content, which needs no waiting, and is shown only when both lists are empty and neither request is open.

While a request is open and both lists are empty, I leave the empty view exactly as it is and do not hide it. If someone refreshes a screen that is truly empty, hiding the view at the first answer and showing it again at the second would be a new flicker of its own. Leaving it alone means it changes only when there is something definite to say.

I considered a single counter of outstanding answers, raised by each request and lowered by each callback. It looks smaller, but it drifts: one missing answer leaves it too high for good, and one extra notice takes it too low. It also cannot tell two article answers from one article and one banner answer. A boolean per source is set afresh with every load, so a lost answer cannot spoil the loads after it.

Errors are the awkward part. showNotice receives only a code and a message, so it cannot tell which request failed. Clearing just one boolean would be a guess, and a wrong guess would leave the spinner turning forever. I clear both, which keeps today's outcome: an error stops the spinner at once and the empty view follows the lists as they stand. If the other request then succeeds with content, its callback hides the empty view again. An early empty view after an error is therefore still possible, but it comes together with a notice, and a stuck spinner would be worse.

The order of marking and sending matters too. If the presenter ever answers from within the call, for instance from a cache, and the banner were marked only after the article request had gone out, the article answer would find nothing else open and settle too early. The banner therefore has to be marked before the article request is sent. Since initView and the refresh listener both start the same pair of requests, I put that sequence into one private method, loadAll, and call it from both. It sets pageNum to 1, which is already the starting value, so the first load still asks for page 1 with a page size of 10.

getData stays public with the same signature and sends the same request. It now also marks the article request as open, which is right for any article page. The load-more listener probably goes through it as well, and there the marking does no visible harm: articles are already held, so the empty view stays hidden, and no refresh spinner is running. BrandInformationAllListActivity only calls getInstance, and the view binding only takes the fragment as its target, so neither is affected.

One overlap remains. If a next-page request is still under way when the user pulls to refresh, its answer clears articleLoading, and the spinner may stop before page 1 is back. Today any answer at all stops it, so this is no worse. Comparing the page number reported back with the field would narrow the gap, but it relies on the presenter echoing the requested number exactly, and a mismatch would leave the spinner running. I prefer to leave that alone.

The new behaviour leans on each request ending in one of the three callbacks. The present comment on setEmpty says that both requests end there, and I take that as the contract. It still has to be checked that the presenter does not swallow a failed banner request, because then the spinner would keep running after the articles have arrived, whereas today the article answer stops it. If it does swallow one, that should be put right in the presenter.

With the change, the first example runs differently. The banner answer clears bannerLoading, articleLoading is still true, both lists are empty, and setEmpty touches neither the spinner nor the empty view. Ten articles arrive, articleLoading clears, flag is true, the view is GONE and any spinner stops. If the articles come back empty as well, nothing is open any more and the empty view becomes VISIBLE, once and for good reason.

A test with a fake presenter should answer in both orders and check the spinner and the empty view after each step: nothing settled after the first empty answer, everything settled after the second. It should also cover content arriving first, where the empty view hides at once while the spinner keeps going, and an error with the other request open, where the spinner must stop. Last, a presenter that answers synchronously should show that the first answer does not count as the final one. The class comment and the one on setEmpty both describe the old rule, so they need to follow the new one.

@@ -1,10 +1,12 @@
 /*
  * Shows a pull-to-refresh list of articles that can load more pages, with a banner carousel as the
  * list header. initView builds the header and list, wires the refresh, paging and click listeners,
- * then sends the first article and banner requests to the presenter. The two success callbacks
- * redraw the list or banner and then call setEmpty, as showNotice does. setEmpty stops the refresh
- * spinner and shows the empty view only when both the articles and the banners are empty. The
- * article list and banner list are shared by the click handlers, the paging listener and setEmpty.
+ * then requests the articles and the banner together through loadAll. Each success callback marks
+ * its own request as answered, redraws the list or banner and then calls setEmpty. showNotice marks
+ * both requests as answered and calls setEmpty too. setEmpty stops the refresh spinner once no
+ * request is open, and shows the empty view only when, on top of that, both the articles and the
+ * banners are empty. The article list and banner list are shared by the click handlers, the paging
+ * listener and setEmpty.
  * Banner auto-scroll follows the fragment's resume and pause.
  */
 package com.daldevan.ishop.view.fragment;
@@ -83,6 +85,18 @@
     private int pageSize = 10;
     private int pageNum = 1;
 
+    /**
+     * True from the moment an article page is requested until the article callback answers or an
+     * error is reported. setEmpty reads it to tell "no articles" from "no articles yet".
+     */
+    private boolean articleLoading = false;
+
+    /**
+     * The same for the banner request. The two are kept apart because the answers can arrive in
+     * either order.
+     */
+    private boolean bannerLoading = false;
+
     public static BrandInformationAllListFragment getInstance() {
         BrandInformationAllListFragment mFragment = new BrandInformationAllListFragment();
         return mFragment;
@@ -133,10 +147,8 @@
                     @Override
                     public void onRefresh() {
                         // A refresh restarts at page 1 and also reloads the banner, so both
-                        // sources are requested again.
-                        pageNum = 1;
-                        getData();
-                        presenter.getBrandInformationBannerList();
+                        // sources are requested again and the spinner waits for both answers.
+                        loadAll();
                     }
                 })
                 .setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -161,15 +173,32 @@
                         }
                     }
                 });
+        loadAll();
+    }
+
+    /**
+     * Requests the first article page and the banner together, for the first load and for every
+     * refresh. The banner is marked as open before the article request goes out, so an article
+     * answer that arrives at once is not taken for the last one.
+     */
+    private void loadAll() {
+        pageNum = 1;
+        bannerLoading = true;
         getData();
         presenter.getBrandInformationBannerList();
     }
 
+    /**
+     * Requests the article page that pageNum points to and marks the article request as open.
+     */
     public void getData() {
+        articleLoading = true;
         presenter.getBrandInformationList(pageNum, pageSize);
     }
+
     @Override
     public void getBrandInformationListSuccess(List<Article> list, int pageNum, int pageSize) {
+        articleLoading = false;
         // The adapter receives the page number and size that the presenter reports back, not the
         // fields of this fragment.
         brandInformationAdapter.updateList(pageNum, pageSize, list);
@@ -187,6 +216,7 @@
             bannerView.setVisibility(View.VISIBLE);
             bannerView.setDefault(this.bannerList, false, false);
         }
+        bannerLoading = false;
         setEmpty();
     }
 
@@ -194,6 +224,11 @@
     public void showNotice(int code, String msg) {
         // Errors also end up in setEmpty, so a failed request still stops the refresh spinner.
         super.showNotice(code, msg);
+        // The code and message do not tell which request failed. Both are taken as answered,
+        // because waiting for an answer that never comes would leave the spinner running. If the
+        // other request still succeeds, its callback runs setEmpty again.
+        articleLoading = false;
+        bannerLoading = false;
         setEmpty();
     }
 
@@ -203,19 +238,24 @@
     }
 
     /**
-     * The article and banner requests run separately and each ends here, so whichever answer
-     * arrives last decides whether the empty view shows. Both lists are null-checked because the
-     * banner callback may store null.
+     * The article and banner requests run separately and each ends here. Content from either one
+     * hides the empty view at once. Stopping the spinner and showing the empty view wait until
+     * neither request is open, so the first of two answers cannot report an empty screen while
+     * the other is still on its way. Both lists are null-checked because the banner callback may
+     * store null.
      */
     private void setEmpty() {
-        if (swipeLayout.isRefreshing()) {
+        boolean loading = articleLoading || bannerLoading;
+        if (!loading && swipeLayout.isRefreshing()) {
             swipeLayout.setRefreshing(false);
         }
         boolean flag = articleList != null && articleList.size() > 0
                 || bannerList != null && bannerList.size() > 0;
         if (flag) {
             empty.setVisibility(View.GONE);
-        } else {
+        } else if (!loading) {
+            // While a request is open the view keeps its present state, so refreshing an empty
+            // screen does not make it flicker.
             empty.setVisibility(View.VISIBLE);
         }
     }
